When the bundle class cannot be found, the error thrown during class initialisation of JDevImplArb_ja keeps only the original message and drops the underlying exception. When the loader returns no bundle, or a bundle of the wrong type, the failure is a bare cast error or a later NullPointerException that names nothing. These failures should name the bundle involved and keep the original cause, so a broken resource setup can be diagnosed.

Loading this bundle can fail in three ways, and none of them reports well today. First, `classForName` catches `ClassNotFoundException` and throws `new NoClassDefFoundError(x.getMessage())`. The original exception is lost, along with its stack, and the message only says what `Class.forName` said. Take the input "oracle.jdevimpl.resource.JDevImplArb". If it is missing, the error reads just "oracle.jdevimpl.resource.JDevImplArb", with no hint that a resource bundle base class was being resolved and no cause to follow.

Second, the static block casts the result of `BundleLoader.getBundle(s, cls.getClassLoader())` to `ArrayResourceBundle` in one step. If the loader returns some other `ResourceBundle`, the cast throws a `ClassCastException` whose message comes from the JVM. It does not name the bundle. Third, if the loader returns null, the cast succeeds and `resources` stays null. Class initialisation then completes normally, and the problem only shows up later as a NullPointerException inside `getString`, `format` or `getIcon`, well away from its cause.

For the first case, I keep `NoClassDefFoundError` as the thrown type, because that is what the helper promises. I build it with a message that names the class being resolved and chain the `ClassNotFoundException` through `initCause`. `initCause` is available on every `Throwable` and works even though this error type has no cause-taking constructor. For the example above, the message becomes "Cannot load resource bundle base class oracle.jdevimpl.resource.JDevImplArb: oracle.jdevimpl.resource.JDevImplArb", and the original exception appears as the cause. The doc comment on `classForName` says the error carries "only the message", so it has to be reworded.

For the loader result, I hold it in a local `Object` and check it before the cast. A null result throws `IllegalStateException("No resource bundle found for " + s)`. A result of the wrong type still throws `ClassCastException`, so the exception type a caller might catch is unchanged, but the message now names the bundle and the class actually returned. Only after both checks is the value cast and assigned to `resources`. Every path that skips the assignment ends in a throw, so definite assignment of the final field still holds. The inline comment about the cast is corrected to match. I considered folding the null case into the type check. I keep it separate because `bundle.getClass()` would itself fail on null, and "no bundle found" is a different diagnosis from "wrong type".

The one change callers will notice is timing. A null bundle now fails class initialisation with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, where before the first accessor call threw a NullPointerException. Both mean the class is unusable, and the new failure comes earlier and is explained. A test should cover three cases. It should check that a missing base class yields a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`. It should check that a non-array bundle gives a `ClassCastException` whose message contains the bundle name. It should check that the normal path still leaves `getInstance()` returning the loaded bundle.

@@ -76,14 +76,18 @@
     }
     
     /**
-     * Rethrows ClassNotFoundException as NoClassDefFoundError with only the message.
+     * Rethrows ClassNotFoundException as NoClassDefFoundError that names the class being resolved
+     * and keeps the original exception as its cause.
      */
     static Class classForName(String s) {
         try {
         return Class.forName(s);
         }
         catch(ClassNotFoundException x) {
-        throw new NoClassDefFoundError(x.getMessage());
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "Cannot load resource bundle base class " + s + ": " + x.getMessage());
+        error.initCause(x);
+        throw error;
         }
     }
     
@@ -97,9 +101,15 @@
         cls = jDevImplArbClass;
         if(cls == null)
         cls = jDevImplArbClass = classForName("oracle.jdevimpl.resource.JDevImplArb");
-        // Uses JDevImplArb's name and loader; the cast throws ClassCastException if the result is
-        // not an ArrayResourceBundle.
-        resources = (ArrayResourceBundle)BundleLoader.getBundle(s, cls.getClassLoader());
+        // Uses JDevImplArb's name and loader; fails with a message naming the bundle if nothing is
+        // found, and with ClassCastException if the result is not an ArrayResourceBundle.
+        Object bundle = BundleLoader.getBundle(s, cls.getClassLoader());
+        if(bundle == null)
+        throw new IllegalStateException("No resource bundle found for " + s);
+        if(!(bundle instanceof ArrayResourceBundle))
+        throw new ClassCastException("Resource bundle " + s + " loaded as "
+            + bundle.getClass().getName() + ", which is not an ArrayResourceBundle");
+        resources = (ArrayResourceBundle)bundle;
         // Entry 0 is the same image path as in JDevImplArb, and entry 4 stays in plain ASCII.
         contents = new Object[] {
         "images/jdev_about.png", /* 0: ABOUT_BANNER_IMAGE */
